The url suffix worked out for a request is wrong when the url carries a query or fragment: a dot or slash in there is taken for part of the path. The suffix should come only from what precedes the query or fragment, so requests carry the real extension.

getUrlSuffix takes params.url whole and looks for its last dot and last slash. That only works while the url ends with its path. A query often holds a version number, a decimal or a path of its own, and then lastIndexOf lands on the wrong character. With "/video/clip.mp4?v=1.2" the last dot is the one inside the version, so the suffix comes out as "2". With "/video/clip.mp4?next=/home" the dot is right, but the later slash belongs to the query, and the suffix becomes "mp4?next=".

I want the search to see only the text ahead of the first '?' or '#'. Both example urls then shrink to "/video/clip.mp4", and the suffix is "mp4" each time. Cleaning up the result afterwards would not be enough: in the first example the wrong dot has already been chosen, and nothing of "mp4" is left to recover. Cutting the input first leaves the two lastIndexOf calls and the rule about a later slash as they are. A small character scan does it, and unlike java.net.URI it does not reject a url with unescaped characters.

Whichever of the two marks comes first ends the useful part, so one pass that stops at either covers a fragment containing '?' as well. A url with neither mark comes back unchanged and keeps its present suffix. A url whose only dot sits in the query, such as "/video/list?v=1.2", gives "2" today and will give null, which the method already returns for a url without a dot. The comments on the method need to say so.

A dot in a directory or host name still counts when the last segment has none; that is the existing rule and a separate question. A test should pin the three urls above, a fragment case and a plain "/video/clip.mp4". What the receiving side does with the suffix still has to be checked, in case something saved earlier is probably keyed by the old values.

@@ -21,13 +21,15 @@
 import java.util.HashMap;
 
 public class HttpDataRequest extends HttpRequestClient {
-    // Part of the url after its last dot, up to a later slash if there is one.
+    // Part of the url after its last dot, up to a later slash if there is one. The query and the
+    // fragment are left out of the search.
     private String getUrlSuffix(HttpRequestParams params) {
         // Stays null when params is null, the suffix is turned off, there is no url, or the url
-        // holds no dot at all.
+        // holds no dot ahead of its query or fragment.
         String urlSuffix = null;
         if (!(params == null || !params.shouldUseUrlSuffix() || params.url == null)) {
-            String url = params.url;
+            // A query or fragment may hold dots and slashes that are not part of the path.
+            String url = cutQueryAndFragment(params.url);
             int indexA = url.lastIndexOf(".");
             int indexB = url.lastIndexOf("/");
             if (indexA >= 0) {
@@ -39,6 +41,17 @@
             }
         }
         return urlSuffix;
+    }
+
+    // The url up to its first '?' or '#', or all of it when it holds neither.
+    private String cutQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 
     /**
